The serializer decides what sort of value it handles twice, once when reading and once when writing, each time through a long chain that compares the type with every wrapper and its primitive. The two chains must agree for data to round-trip, yet nothing ties them together, and a type that matches no branch is skipped without a word. Please have that decision made in one place and let both directions follow it readably, with the unsupported case stated openly. Bytes written, values returned, exceptions and the public methods must all stay exactly as they are.

The class has one decision to make before it can do anything: which sort of value its type stands for. At present read and write each make that decision for themselves, with an if/else chain of eight branches. Six of those branches test a pair such as type == Integer.class || type == int.class, one asks type.isEnum(), and the last compares with String.class. The same eight conditions therefore stand in full in both methods.

The trouble is less the length than the duplicated knowledge. That Integer and int are the same thing on the wire is a fact about the format, but it is spelled out once per direction. If somebody widened a condition in write and forgot read, values would go out that the other side does not decode, and the compiler would have nothing to say about it. The conditions are also noisy enough that the interesting lines, the length and the buffer call, are hard to pick out.

The second awkwardness is what happens when no condition holds. Neither chain ends in an else. For such a type write leaves the buffer untouched, and read returns the null that obj was initialised with, after readLen has already consumed a length. That is real behaviour, but a reader only finds it by noticing that something is absent.

I want one private method, kindOf, that turns a Class into a ValueKind, a small private enum with one constant per branch plus UNSUPPORTED. Both read and write then switch on the result. The wrapper and primitive pairing is stated once, and the case labels in the two methods can be compared by eye because they carry the same names in the same order.

A switch needs constants, and Java does not allow a switch over Class objects, which is why the enum has to exist at all. I could switch on type.getName() in newer language levels, but then each pair becomes two string labels and a typo compiles happily. The enum is checked by the compiler and costs a few lines.

Another option is to normalise the primitive to its wrapper and keep the chains, testing only Integer.class and so on. That removes half of each condition but still leaves two chains with no shared list of cases, and the unmatched case stays implicit. Going the other way, giving each constant its own read and write methods, moves all the buffer code into the enum. That is a bigger rearrangement than the problem justifies, and it takes the code out of the two methods where people look for it.

I also consider working out the kind in the constructor and keeping it in a field. It looks tidy, but it moves a failure: a serializer built with a null type is accepted today and only throws when type.isEnum() is reached, in read or write. Computing the kind eagerly would make construction throw instead. Calling kindOf(type) at the point of use keeps the timing as it is, and it does the same comparisons the chain does now, so nothing gets noticeably more expensive.

Take an Integer serializer writing 300. Today write falls past the Boolean, Byte and Short tests, matches type == Integer.class, calls writeShortLen with 4 and then writeInt with 300. With the new lines kindOf returns ValueKind.INT, the switch enters case INT, and the same two calls run with the same arguments. A serializer built for int.class gets the same constant, so its output is identical too.

Now take double.class, which neither chain mentions. Today write does nothing and read returns null once the length is taken. In the new form kindOf finds no match and returns UNSUPPORTED, both switches land in default, and the outcome is the same: no bytes written, null returned. The difference is that a short comment in each default branch now says so. Throwing there would arguably be friendlier, but it changes what callers get, so I leave that alone.

The risk a switch brings is fall-through, and here it would do real harm. A missing break after the byte case in read would go on to consume two more bytes as a short and return the wrong object. In write, a missing break after the short case would emit a stray length byte before the cast from Short to Integer failed. So every case, default included, ends in its own break.

Cases in one switch also share a scope, whereas each if block has its own. The locals involved are flag, enumIx, enum_ and strBuf in read, and bvalue, enum_ and encoded in write. No name is declared twice within a method, so the bodies can keep their statements as they are, without extra braces around them.

The new method sits next to isSupportedType, and it is tempting to merge the two. They answer different questions, though: the comment there speaks of accepting primitives other than double and char, while kindOf has to recognise the wrapper classes as well. Defining one through the other would probably change which field types are accepted, so isSupportedType stays untouched. The comment at the top of the file says that the type picks the branch; I extend it to name ValueKind as the step in between.

Outside callers should see nothing of this. DeviceIdSerializer uses the static readLen and writeShortLen, and EncodedX509CertificateSerializer uses readLen; neither helper is involved. The enum and kindOf are private, and the constructor, getType, read and write keep their signatures.

A test should pin down the round trip for every branch, built once with the wrapper and once with the primitive, and also crosswise, writing with int.class and reading with Integer.class. After each read it should check that the buffer has no readable bytes left, because that is what shows the whole value was consumed. An enum and a non-ASCII string belong in the set, and so does an unsupported type such as double.class, asserting that write adds nothing and that read gives null after consuming only the length.

@@ -3,8 +3,9 @@
  * bytes in a Netty ChannelBuffer. write puts a one-byte length through writeShortLen for booleans,
  * fixed-width numbers and enums, and a three-byte length through writeLen for strings. read
  * decodes either form with readLen, because a one-byte length below 128 has its high bit clear and
- * ends that loop at once. The type given to the constructor picks the branch in both methods, so a
- * writer and its reader must be built for the same type.
+ * ends that loop at once. kindOf sorts the type given to the constructor into one ValueKind, and
+ * that kind picks the branch in both methods, so a writer and its reader must be built for the
+ * same type.
  */
 package com.lanladex.roof.client.serialization;
 
@@ -28,6 +29,15 @@
 public class TLVPrimitiveTypeSerializer implements ITLVSerializer
 {
 
+	/**
+	 * The sorts of value that read and write tell apart. A wrapper class and its primitive share
+	 * one kind.
+	 */
+	private enum ValueKind
+	{
+		BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, ENUM, STRING, UNSUPPORTED
+	}
+
 	private Class<?> type;
 
 	/**
@@ -55,42 +65,37 @@
 	{
 		Object obj = null;
 		int totalLen = readLen(bb);
-		if (type == Boolean.class || type == boolean.class)
-		{
+		switch (kindOf(type))
+		{
+		case BOOLEAN:
 			// The assert lines check the length only when assertions are enabled; otherwise the
 			// fixed width is read whatever totalLen says.
 			assert (totalLen == 1);
 			byte flag = bb.readByte();
 			// Only the byte 1 reads as true; 0 and any other value read as false.
 			obj = flag == 1 ? Boolean.valueOf(true): Boolean.valueOf(false);
-		}
-		else if (type == Byte.class || type == byte.class)
-		{
+			break;
+		case BYTE:
 			assert (totalLen == 1);
 			obj = Byte.valueOf(bb.readByte());
-		}
-		else if (type == Short.class || type == short.class)
-		{
+			break;
+		case SHORT:
 			assert (totalLen == 2);
 			obj = Short.valueOf(bb.readShort());
-		}
-		else if (type == Integer.class || type == int.class)
-		{
+			break;
+		case INT:
 			assert (totalLen == 4);
 			obj = Integer.valueOf(bb.readInt());
-		}
-		else if (type == Long.class || type == long.class)
-		{
+			break;
+		case LONG:
 			assert (totalLen == 8);
 			obj = Long.valueOf(bb.readLong());
-		}
-		else if (type == Float.class || type == float.class)
-		{
+			break;
+		case FLOAT:
 			assert (totalLen == 4);
 			obj = Float.valueOf(bb.readFloat());
-		}
-		else if (type.isEnum())
-		{
+			break;
+		case ENUM:
 			// ENUM: DO NOT CHANGE ORDER OF ENUM ORDERS! Hence, 1 byte must be enough.
 			assert (totalLen == 1);
 			byte enumIx = bb.readByte();
@@ -104,12 +109,15 @@
 				throw new IllegalArgumentException("enum index out of range: " + enumIx);
 			}
 			obj = enum_[enumIx];
-		}
-		else if (type == String.class)
-		{
+			break;
+		case STRING:
 			byte[] strBuf = new byte[totalLen];
 			bb.readBytes(strBuf);
 			obj = new String(strBuf, TextCharsets.UTF_8);
+			break;
+		default:
+			// An unsupported type reads as null; only its length has been consumed.
+			break;
 		}
 		return obj;
 	}
@@ -117,49 +125,47 @@
 	@Override
 	public void write(ChannelBuffer bb, Object value) throws IllegalAccessException
 	{
-		if (type == Boolean.class || type == boolean.class)
-		{
+		switch (kindOf(type))
+		{
+		case BOOLEAN:
 			Boolean bvalue = (Boolean) value;
 			writeShortLen(1, bb);
 			bb.writeByte((byte) (bvalue == false ? 0 : 1));
-		}
-		else if (type == Byte.class || type == byte.class)
-		{
+			break;
+		case BYTE:
 			writeShortLen(1, bb);
 			bb.writeByte(((Byte) value).byteValue());
-		}
-		else if (type == Short.class || type == short.class)
-		{
+			break;
+		case SHORT:
 			writeShortLen(2, bb);
 			bb.writeShort(((Short) value).shortValue());
-		}
-		else if (type == Integer.class || type == int.class)
-		{
+			break;
+		case INT:
 			writeShortLen(4, bb);
 			bb.writeInt(((Integer) value).intValue());
-		}
-		else if (type == Long.class || type == long.class)
-		{
+			break;
+		case LONG:
 			writeShortLen(8, bb);
 			bb.writeLong(((Long) value).longValue());
-		}
-		else if (type == Float.class || type == float.class)
-		{
+			break;
+		case FLOAT:
 			writeShortLen(4, bb);
 			bb.writeFloat(((Float) value).floatValue());
-		}
-		else if (type.isEnum())
-		{
+			break;
+		case ENUM:
 			writeShortLen(1, bb);
 			Enum<?> enum_ = (Enum<?>) value;
 			bb.writeByte((byte) enum_.ordinal());
-		}
-		else if (type == String.class)
-		{
+			break;
+		case STRING:
 			byte[] encoded = ((String) value).getBytes(TextCharsets.UTF_8);
 			// The prefix counts encoded UTF-8 bytes, not characters: "é" is one char but length 2.
 			writeLen(encoded.length, bb);
 			bb.writeBytes(encoded);
+			break;
+		default:
+			// An unsupported type writes nothing, not even a length.
+			break;
 		}
 	}
 
@@ -224,6 +230,46 @@
 		return totalLen;
 	}
 
+	/**
+	 * Sorts a Java type into the kind that read and write branch on.
+	 */
+	private static ValueKind kindOf(Class<?> type)
+	{
+		if (type == Boolean.class || type == boolean.class)
+		{
+			return ValueKind.BOOLEAN;
+		}
+		if (type == Byte.class || type == byte.class)
+		{
+			return ValueKind.BYTE;
+		}
+		if (type == Short.class || type == short.class)
+		{
+			return ValueKind.SHORT;
+		}
+		if (type == Integer.class || type == int.class)
+		{
+			return ValueKind.INT;
+		}
+		if (type == Long.class || type == long.class)
+		{
+			return ValueKind.LONG;
+		}
+		if (type == Float.class || type == float.class)
+		{
+			return ValueKind.FLOAT;
+		}
+		if (type.isEnum())
+		{
+			return ValueKind.ENUM;
+		}
+		if (type == String.class)
+		{
+			return ValueKind.STRING;
+		}
+		return ValueKind.UNSUPPORTED;
+	}
+
 	public static boolean isSupportedType(Class<?> fieldType)
 	{
 		// Accepts primitives other than double and char, any enum, and String.
